The driver list crashes the whole screen as soon as one driver record is a little off. A score sent as "4.5", " 4 " or left out throws from the integer parse, and a record without a name fails on the phone-number check. The list should show every driver it is given:
- fractional scores should show partial stars;
- a missing, blank, negative, infinite or non-numeric score should show no stars;
- a missing name should show as empty text;
- a missing record should show as an empty row.

Phone-number names must still be masked exactly as today.

Today getView reads the row's map several times with drivers.get(position) and binds each field directly. Two of those bindings can throw for ordinary-looking data.

The first is the name. The code calls name.replace(" ","") before it knows whether the map had a "name" entry. A record without that key therefore fails with a NullPointerException inside getView. The comment above it even says that name must not be null, which records the assumption but does not protect against it.

The second is the rating. It uses Integer.valueOf on the "score" string. The comment admits that "4.5" or a missing key throws NumberFormatException. Integer.valueOf also does not trim, so " 4 " throws too, and so does "4.0".

Any of these exceptions escapes from getView on the main thread. That takes down the whole list, not just the one row. A star rating is exactly the kind of value a server may send with a decimal point, so this is a realistic weakness and not a theoretical one.

A third, smaller gap is a null element in the list. drivers.get(position).get(...) would throw immediately. The other text fields are already safe: TextView.setText with a null CharSequence shows empty text. The image loader already shows its placeholder for a null URL, as the existing comment says. So the real crash points are the name, the score and a null record.

I want the binding to degrade instead of crash. A fractional score should become a fractional rating. Anything that cannot be read as a sensible score should become zero stars. A missing name should become empty text. A null record should bind like an empty map, giving blank texts, no stars and the two placeholder images.

The phone masking must not change at all for names that work today. "138 0000 1111" is still stripped to "13800001111", still matches the pattern, and is still shown as "138****1111". A name that does not match is still shown unchanged, spaces included.

I move the name logic into a small helper, displayName, that returns the text to show. It returns an empty string for null. Otherwise it does the same strip, check and mask the inline block did. The strip happens once into a local, and the masking uses that stripped string. That is what the old else branch did after reassigning name, so the substring bounds 0 to 3 and 7 to the end are unchanged. isPhoneNumber only sees the stripped, non-null string, so its own contract stays as it is. I do not touch that public method, because other code may call it.

For the score, a second helper, parseScore, returns a float for the rating bar. I considered keeping Integer.valueOf inside a try and falling back to zero. That would still throw away the half stars the bar can draw and that the server plausibly sends. Float.parseFloat accepts "4", "4.0" and "4.5" alike, and RatingBar.setRating takes a float anyway, so parsing as a float is the natural fit.

parseScore returns 0 for null. It also returns 0 when the trimmed string is empty, which avoids relying on the exception for the most common missing-value case. A NumberFormatException from the parse gives 0 as well. NaN, infinite values and negative values are treated as unreadable and also give 0, so "NaN" or "Infinity" never reach the bar.

Scores above the bar's star count are passed through. The bar probably clamps them itself, and capping them here would mean reading the layout's star count, which this helper should not need to know about.

Two examples show the difference. With score "4.5", the present lines throw NumberFormatException and the list fails. The new lines pass 4.5f to setRating, and the bar shows it as far as its step size allows. With score " 4 ", the present lines throw, because Integer.valueOf does not trim. The new lines trim to "4" and give 4 stars. A whole score such as "4" gives 4 stars both before and after, so existing data looks the same. A name of null throws today and shows as empty text afterwards. A name "138 0000 1111" gives "138****1111" in both.

One subtlety is that Float.parseFloat is more permissive than Integer.valueOf. It accepts forms like "4f" or "4d", and these now read as 4 instead of throwing. I am comfortable with that: such a value clearly means four, and being lenient here only turns a crash into a reasonable display.

While restructuring getView, I read the record once into a local, driver, instead of calling drivers.get(position) for every field. This is where the null-record fallback to a fresh empty LinkedHashMap goes, and it keeps the remaining field bindings the same calls on the same keys. The order of the bindings stays as it is, and the image loads keep the same option sets and target views.

I also adjust the comments that become false. The class header now describes how incomplete records are shown. The drivers field note now says that elements may be null or lack keys. The old "must not be null" and "must be a whole-number string" comments in getView are replaced with ones matching the new behaviour. The comment about the image loader keying loads to their ImageView is still accurate and stays.

A test should pin down the following:
- parseScore gives 4 for "4", 4.5 for "4.5", 4 for " 4 ", and 0 for null, "", "   ", "abc", "-1", "NaN" and "Infinity".
- displayName gives "" for null, "138****1111" for "138 0000 1111", "13800001111" masked the same way, and "Zhang San" unchanged with its space.
- Binding a list that contains a null element or a map without "name" and "score" returns a row without throwing, with empty name text and zero rating.

@@ -1,7 +1,10 @@
 /*
  * Binds driver records, one string map per row, to driver_item rows: a name (masked when it is a
  * phone number), an order count, a star rating from "score", a distance text, a company name and
- * two images. The images are loaded asynchronously by Universal Image Loader's shared ImageLoader.
+ * two images. Records may be incomplete: a null record shows as an empty row, a missing name shows
+ * as empty text, and a score that is missing, blank, negative or not a finite number shows no
+ * stars, while fractional scores such as "4.5" are kept. The images are loaded asynchronously by
+ * Universal Image Loader's shared ImageLoader.
  * The constructor builds two option sets once: the service icon falls back to major_orange and the
  * avatar to driver_default. The list passed to the constructor is kept by reference, so a caller
  * that changes it must call notifyDataSetChanged for the rows to update.
@@ -33,7 +36,8 @@
 
 public class DriverAdapter extends BaseAdapter {
     /**
-     * Must not be null, because getCount and getItem call it directly.
+     * Must not be null, because getCount and getItem call it directly. Its elements may be null
+     * or lack keys; getView binds such rows with empty texts, no stars and placeholder images.
      */
     private List<LinkedHashMap<String, String>> drivers;
     LayoutInflater inflater;
@@ -129,32 +133,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // name must not be null. Spaces are stripped for the phone check and the masking.
-        String name = drivers.get(position).get("name");
-        // "138 0000 1111" is stripped to "13800001111", matches, and is shown as "138****1111". A
-        // name that does not match is shown unchanged, spaces included.
-        if (!isPhoneNumber(name.replace(" ",""))) {
-            holder.nameView.setText(name);
-        } else {
-            name = name.replace(" ", "");
-            String phone = name.substring(0, 3) + "****" +
-                    name.substring(7, name.length());
-            holder.nameView.setText(phone);
-        }
-
-        holder.orderCountView.setText(drivers.get(position).get("order_num"));
-        // score must be a whole-number string: "4" gives 4 stars, but "4.5" or a missing key
-        // throws NumberFormatException.
-        holder.ratingBar.setRating(Integer.valueOf(drivers.get(position).get("score")));
-
-        holder.distanceView.setText(drivers.get(position).get("apartkm"));
+        LinkedHashMap<String, String> driver = drivers.get(position);
+        if (driver == null) {
+            // A null record is bound as an empty one: blank texts, no stars, placeholder images.
+            driver = new LinkedHashMap<String, String>();
+        }
+        // A missing name shows as empty text; a phone-number name is masked by displayName.
+        holder.nameView.setText(displayName(driver.get("name")));
+
+        // A missing order count, distance or company name shows as empty text.
+        holder.orderCountView.setText(driver.get("order_num"));
+        // "4" gives 4 stars and "4.5" gives 4.5; a score parseScore cannot read gives no stars
+        // instead of throwing, so one bad record does not break the whole list.
+        holder.ratingBar.setRating(parseScore(driver.get("score")));
+
+        holder.distanceView.setText(driver.get("apartkm"));
         // The library keys each load to its ImageView, so a recycled row's new request replaces
         // the earlier one. An empty or null URL shows the placeholder.
-        imageLoader.displayImage(drivers.get(position).get("service_icon"), holder.majorIconView, iconOptions);
-        holder.companyView.setText(drivers.get(position).get("company_name"));
-
-        imageLoader.displayImage(drivers.get(position).get("headimg"), holder.logoView, avatarOptions);
+        imageLoader.displayImage(driver.get("service_icon"), holder.majorIconView, iconOptions);
+        holder.companyView.setText(driver.get("company_name"));
+
+        imageLoader.displayImage(driver.get("headimg"), holder.logoView, avatarOptions);
         return convertView;
+    }
+
+
+    /**
+     * Returns the text shown for a driver's name. A missing name gives an empty string. Spaces are
+     * stripped for the phone check and the masking: "138 0000 1111" is stripped to "13800001111",
+     * matches, and gives "138****1111". A name that does not match is returned unchanged, spaces
+     * included.
+     */
+    String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String compact = name.replace(" ", "");
+        if (!isPhoneNumber(compact)) {
+            return name;
+        }
+        return compact.substring(0, 3) + "****" +
+                compact.substring(7, compact.length());
+    }
+
+
+    /**
+     * Returns the rating shown for a score string. Whole and fractional numbers are accepted, so
+     * "4" gives 4 and "4.5" gives 4.5; surrounding spaces are ignored. A missing or blank score, one
+     * that is not a number, and a negative, NaN or infinite one give 0 so that the row still shows.
+     */
+    float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
 
